When a voucher id has no lines, because the voucher was removed or the id is wrong, the frame opens with blank header fields and an empty table and gives no reason. The user should be told plainly that this voucher has no lines.

The constructor fetches the lines once through `VchItemLoader().byMasterId(masterId)` and fills the header labels from the first line only when `lines` is not empty. Otherwise it skips the header, and the loop adds no rows. The comment above the check says this is intended: with no lines, the labels stay blank and the table stays empty. To the user, though, that frame looks the same as one that failed to load or is still loading. It has a title, the TYPE, NO, DATE and LEDGER A/C captions with nothing beside them, and an empty grid. The master id is not shown anywhere, so the user cannot even tell which voucher came back empty. All five subclasses, challan, consumption, production and both wastage views, inherit this.

I want the frame to say so directly. I considered putting the message in `L_VchType`, but that label sits after the "TYPE" caption, so a sentence there would read as a voucher type. Changing the title would also work, but the subclasses own the title and the rest of the program probably uses it to identify the window. So I will add a status label on the south edge of the content pane. A `JLabel` with empty text and no border has no preferred height, so the layout is unchanged for normal vouchers. I will not use a modal dialog from inside a constructor, because it would block while the frame is still being built.

The constructor gets an `else` branch that sets the status text using the master id. The comment above the check is extended to mention the status line. `initComponents` creates the label and places it at `BorderLayout.SOUTH`. A new `L_Status` field is declared next to the other package-private labels. Existing names stay the same, so the subclasses compile exactly as they do today.

For example, with masterId 42 and no lines, the current code shows blank labels and zero rows. The new code also shows "NO LINES FOUND FOR VOUCHER ID 42" at the bottom. With three lines, the header and rows are unchanged, and `L_Status.getText()` stays "". A test should check both cases and confirm that the table row count is still 0 and 3 respectively.

@@ -39,14 +39,17 @@
         // One lookup fills both the header and the table, and the constructor does the whole load,
         // so nothing reloads later.
         ArrayList<InvVoucher> lines = new VchItemLoader().byMasterId(masterId).getList();
-        // Each line carries the voucher's header fields, so the first one stands for all of them;
-        // with no lines the labels stay blank and the table stays empty.
+        // Each line carries the voucher's header fields, so the first one stands for all of them.
+        // With no lines the header labels stay blank and the table stays empty, so the status line
+        // says so rather than leaving a frame that looks like it failed to load.
         if (!lines.isEmpty()) {
             InvVoucher vch = lines.get(0);
             L_VchType.setText(vch.getVchType());
             L_VchNo.setText(vch.getVchNo());
             L_Date.setText(new DateTimes().getStrDate(vch.getLongDate()));
             L_Ledger.setText(vch.getLedgerName());
+        } else {
+            L_Status.setText("NO LINES FOUND FOR VOUCHER ID " + masterId);
         }
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         for (InvVoucher item : lines) {
@@ -92,12 +95,16 @@
 
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new javax.swing.JScrollPane(table), BorderLayout.CENTER);
+        // Stays empty, and so takes no room, unless the voucher has no lines to show.
+        L_Status = new javax.swing.JLabel();
+        getContentPane().add(L_Status, BorderLayout.SOUTH);
         setSize(900, 400);
     }
 
     // Variables declaration
     javax.swing.JLabel L_Date;
     javax.swing.JLabel L_Ledger;
+    javax.swing.JLabel L_Status;
     javax.swing.JLabel L_VchNo;
     javax.swing.JLabel L_VchType;
     javax.swing.JTable table;
